The playlist manager spells out the same long strings over and over. The preferences file name, the status key, every intent extra key and every action name are written as full literals in several places. Each broadcast is built by repeating the same three lines. A single typo in one copy would quietly break a load, a cancel or a receiver, and nothing would catch it.

I want each of these names defined once and each broadcast built in one way. The action, extra and preference strings must stay exactly as they are, so callers, receivers and stored status keep working unchanged.

The service deals in three families of strings. Actions are built as getPrefsName() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Extras all share the prefix "com.mivorio.dev378700.app441919.PlaylistManager.extra.". The status lives in a preferences file named "com.mivorio.dev378700.app441919.Audio56126.PlaylistManager" under the key "STATUS". None of these is held in a field. Every use writes the literal again.

The FILENAME key alone appears in broadcastError, broadcastSaved, createLoadIntent, both LOAD broadcasts, the LOAD and EXPAND handlers and the SAVE handler. The LOAD action is written once in createLoadIntent and again in onHandleIntent. The CANCEL action is written in onHandleIntent and in onStartCommand. The preferences file name is written separately in putStatus and readStatus. If any pair drifts apart, for example by a missing dot, the mismatch compiles fine. The service would then stop recognising its own intents, or it would persist status to one file while reading it from another.

The broadcasts have the same problem in a different form. broadcastError, broadcastSaved, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches and the PLAYLIST_EXPANDED branch each build an Intent by hand. They call new Intent(), then setAction with getPrefsName() plus "broadcast." plus a name, then addCategory with CATEGORY_DEFAULT. That is five copies of one recipe.

The EXPAND branch also checks the same thing twice. It tests playlist != null, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and then tests playlist != null again. Nothing in between can change playlist, so the inner test is dead weight that makes the branch look more conditional than it is.

My plan is to add private static final constants near the top of the class. One holds the preferences file name and one the status key. Four hold the actions. One holds the extra prefix, and there is one per extra key built from that prefix. I also add a constant for the one-day default of the max-age extra. There is a small private newBroadcast(name) helper that returns an Intent with its action and default category already set. Every literal use and every hand-built broadcast then goes through these.

The constants stay private on purpose. The only public contract the rest of the program relies on is getPrefsName(), plus the static helpers createLoadIntent, readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist. The main activity calls all of those, and none of their signatures or return values change. Making the keys public would widen the surface without any caller asking for it. Receivers probably match the broadcast strings themselves, and their values do not move.

I considered deriving the preferences file name from getPrefsName() by stripping the trailing dot, or the reverse. Rewriting getPrefsName() is outside what I need, though. Two names differing by one character read more plainly as two literals than as string surgery, so I keep getPrefsName() untouched. The action constants, however, are built as getPrefsName() + "action.LOAD" and so on. That keeps the existing coupling between the prefs name and the action names visible. Calling a static method that returns a literal from a static field initialiser is safe, because it depends on no other static state.

The extra prefix needs care. It is "com.mivorio.dev378700.app441919.PlaylistManager.extra.", without the "Audio56126." segment that the prefs name has. It would be tempting to build it from getPrefsName(), but that would silently change every extra key. Intents from the main activity would then miss their FILENAME extra, and receivers would miss STATUS and PLAYLIST_ID. So the prefix stays its own literal, with a comment saying it differs deliberately. Each key then equals the old literal character for character. EXTRA_FILENAME, for instance, is still "com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME".

For the max-age default, the current code passes the int expression 1000 * 60 * 60 * 24 to getLongExtra, which widens it to 86,400,000. The new constant is 1000L * 60 * 60 * 24, which is also 86,400,000, computed as a long from the start. Take a LOAD intent with no MAX_AGE_MILLISECS extra and a stored timestamp 3,600,000 ms old. Today loadPlaylist receives 86,400,000 and the status ends FRESH, and after the refactor it receives the same value with the same result. A LOAD intent from createLoadIntent still carries 0L, so the staleness check stays disabled. I update the comment by the getLongExtra call to name the constant while keeping the number.

newBroadcast builds exactly what the hand-written blocks built. For PLAYLIST_LOADED the action is still "com.mivorio.dev378700.app441919.Audio56126.PlaylistManager.broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT added. The extras keep their order and values. In the LOAD and EXPAND paths, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. The intent is still created before that assignment, just as before, and an unsent Intent has no observable effect. broadcastError still always puts STATUS and adds FILENAME and PLAYLIST_ID only when they are non-null.

In the EXPAND branch I drop the inner playlist != null test and keep its body. The status still moves through EXPANDED, AudioService.onPlaylistExpanded still gets sourcePlaylist, the broadcast still follows, and the optional save still runs afterwards. Because the outer test guarantees a non-null playlist, no input takes a different path.

Several places change together. These are the field block at the top, the two broadcast methods with the new helper, putStatus, setStatus with createLoadIntent and readStatus, the LOAD, EXPAND and SAVE sections of onHandleIntent, and the CANCEL check in onStartCommand. createLoadIntent's local variable was named expandIntent even though it builds a LOAD intent, so I rename it to loadIntent while I am there. The name is local and nothing outside sees it. The CANCEL branch in onHandleIntent stays empty apart from its comment, but it now compares against the same constant that onStartCommand uses.

A test should pin the strings down. It should check that createLoadIntent produces the action ending in "action.LOAD" under getPrefsName(), with the FILENAME extra and 0L under the full MAX_AGE_MILLISECS key. It should check that readStatus returns UNKNOWN before any write and reads back a value written under "STATUS" in the old file name. It should also check that an intent without a max-age extra is treated with 86,400,000 ms. A receiver test for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR should match on the unchanged action strings and the default category, so that any drift in newBroadcast shows up at once.

@@ -22,6 +22,33 @@
 
 public class Audio56126_PlaylistManager extends IntentService {
     /**
+     * Private preferences file holding the persisted status; shared by putStatus and readStatus.
+     */
+    private static final String PREFS_FILE = "com.mivorio.dev378700.app441919.Audio56126.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String ACTION_LOAD = getPrefsName() + "action.LOAD";
+    private static final String ACTION_EXPAND = getPrefsName() + "action.EXPAND";
+    private static final String ACTION_SAVE = getPrefsName() + "action.SAVE";
+    private static final String ACTION_CANCEL = getPrefsName() + "action.CANCEL";
+    /**
+     * Extra keys deliberately use their own prefix, without the "Audio56126." segment of the
+     * prefs name, so existing senders and receivers keep matching.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev378700.app441919.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * One day, 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+    /**
      * Set in onCreate; every broadcast method depends on it, so none of them may run before
      * onCreate.
      */
@@ -53,25 +80,32 @@
      * their absence.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastSaved(String filename) {
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast whose action is the prefs name followed by "broadcast." and the
+     * given name, in the default category; the caller adds extras and sends it.
+     */
+    private Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction(getPrefsName() + "broadcast.ERROR");
+        intent.setAction(getPrefsName() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            intent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getPrefsName() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -122,7 +156,7 @@
      * afterwards sees the new value.
      */
     private void putStatus(String key, PlaylistStatus status){
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev378700.app441919.Audio56126.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
@@ -168,7 +202,7 @@
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
     }
 
     /**
@@ -176,10 +210,10 @@
      * timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent expandIntent = new Intent(getPrefsName() + "action.LOAD", null, context, Audio56126_PlaylistManager.class);
-        expandIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME", filename);
-        expandIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        return expandIntent;
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio56126_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return loadIntent;
     }
 
     /**
@@ -188,9 +222,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context){
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev378700.app441919.Audio56126.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(STATUS_KEY))
+            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return result;
     }
 
@@ -252,12 +286,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getPrefsName() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME");
-                // Defaults to one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, when the extra is
-                // absent.
-                long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Defaults to DEFAULT_MAX_AGE_MILLISECS, one day or 86,400,000 ms, when the extra
+                // is absent.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Don't broadcast the playlist if loading has been cancelled.
@@ -268,22 +302,18 @@
                     if (notCancelled) {
                         // Broadcast the result even if the playlist is null.
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getPrefsName() + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
                             // Set currentPlaylist before broadcasting.
                             currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // A null playlist reports the status left by loadPlaylist, such as
                             // STALE or NOT_FOUND, so the receiver can tell why nothing was loaded.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getPrefsName() + "broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME", filename);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -295,7 +325,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, (String) null);
                 }
-            } else if ((getPrefsName() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once so the whole expand works on one playlist even if setCurrentPlaylist
                 // runs meanwhile.
@@ -305,14 +335,14 @@
                     // Each id defaults to 0 when absent, and Resources.getStringArray throws
                     // NotFoundException for an id that does not exist, so callers must supply all
                     // four.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // If the filename is an empty string then we don't save the playlist.
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     /* EXPANDING PLAYLIST... */
                     Playlist playlist = null;
@@ -346,16 +376,12 @@
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(sourcePlaylist);
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getPrefsName() + "broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before broadcasting so receivers calling
-                                // getCurrentPlaylist see the expanded playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                            // Replaced before broadcasting so receivers calling
+                            // getCurrentPlaylist see the expanded playlist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // SAVING PLAYLIST...
                             if (saveAfterExpanding) {
@@ -378,13 +404,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, (String) null);
                 }
-            } else if ((getPrefsName() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static field holds; a null playlist ends as ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
-                String filename = intent.getStringExtra("com.mivorio.dev378700.app441919.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((getPrefsName() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -395,7 +421,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect while the worker is still busy; the CANCEL intent is still passed on and later
         // ignored by onHandleIntent.
-        if ((intent != null) && ((getPrefsName() + "action.CANCEL").equals(intent.getAction()))) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
